The phone entry step ends too easily. While the soft keyboard is open, any growth of the visible window frame counts as the keyboard closing, even a few pixels. If a suggestion strip folds away, or the device is turned to a taller orientation, the view disappears and the controller's resetPending runs although the user is still typing. The step should end this way only when the visible frame grows by about the size of a keyboard, at least 100 dp, and never because the window's width changed. A real keyboard close must still hide the view and call resetPending as today.

The view has no direct signal that the soft keyboard has closed, so it infers this from the visible window frame. On every pre-draw it reads the frame's height and compares it with keyboardHeight, which holds the smallest height since the last setKeyboardListener call. A lower reading becomes the new minimum. A higher reading is taken as the keyboard being hidden: the listener is detached, the view goes to GONE and the controller is told through resetPending.

The weak point is the condition height > keyboardHeight, because one pixel is enough to satisfy it. The visible frame also changes for reasons unrelated to closing the keyboard. A keyboard can fold its suggestion strip or switch to a slightly shorter layout, and a system bar can disappear. Each of these raises the height a little, and the present code cannot tell such a rise from a real close.

Take a window 1080 pixels wide on a screen of density 2, with heights 1800, 1100, 1180 and 1800. The reading of 1100 is the keyboard opening, and it becomes the minimum. The reading of 1180 is only 80 pixels more, yet 1180 > 1100 holds, so the view is hidden and the pending entry is reset while most of the keyboard is still on screen. With a required growth of 100 dp, which is 200 pixels here, 1180 is ignored. The final 1800 is 700 pixels above the minimum and still ends the step.

Rotation is a second cause of the same fault, and a larger threshold alone does not cure it. Suppose the window survives the turn instead of being recreated. In landscape the frame may be 1920 wide and 450 high with the keyboard open, and after the turn it may be 1080 wide and 1100 high with the keyboard still open. The growth is 650 pixels, as large as a real close. Those two heights belong to different window shapes, so comparing them says nothing about the keyboard. I therefore remember the width as well, and a new width starts a fresh minimum. In this example the minimum becomes 1100, and a later 1800 at the same width is recognised as the close.

I choose 100 dp because it should sit between the two kinds of change. Suggestion strips and navigation bars are usually around 50 dp high, while a full on-screen keyboard is normally well above 100 dp, even in landscape. The value has to be in density-independent pixels, since a fixed pixel count would be strict on one screen and loose on another. I convert it once with the display density when the view is built.

The minimum must stay where it is when a small rise is ignored. If I moved it up to each new reading, a keyboard that slides away over several frames could climb in steps below the threshold and never be noticed. With the minimum kept at 1100, readings of 1180, 1260 and 1300 add up, and 1300 reaches the 200 pixels that end the step. Lower readings still replace the minimum at once, so the opening phase works as it does now.

Another option is to compare the frame with the height of the root view and call the keyboard open when the difference is large. That gives an absolute answer, but it needs an extra state to know that the keyboard was open before it closed, and it depends on how the window is sized around the keyboard. The relative comparison already fits this view, including when setKeyboardListener runs with the keyboard open, because the first reading simply becomes the minimum. I keep that approach and make it stricter.

The decision now involves a width, a minimum and a threshold, so I move it out of the pre-draw lambda into a small nested class, KeyboardCloseDetector. It takes plain integers rather than a Rect, so a test can feed it sizes without a window. The listener is left with reading the frame and acting on the answer. Its branches still return true, so drawing is never cancelled.

There are costs to accept. If only a strip thinner than 100 dp is displayed, perhaps with a hardware keyboard attached, closing it no longer ends the step. If the turn itself closes the keyboard, the first reading at the new width is already the full height, so the view stays until the keyboard is opened and closed again. In both cases the entry remains available, which I consider better than throwing it away by mistake.

For callers, the class keeps its name and constructor, so the phoneKeyboardView field in SosCardBinding and its lookup by id compile unchanged. setKeyboardListener keeps its signature too. The one difference a caller can notice is that resetPending no longer follows small rises or width changes. The header comment and the note on the old height field both describe the former rule, so they have to change with it.

A test should start the detector at 1080 by 1800 with a threshold of 200 and check that 1100 and 1180 report no close, while 1800 does. It should also pin the boundary: after a minimum of 1100, a height of 1299 is not a close and 1300 is. A last case goes from 1920 by 450 to 1080 by 1100 without a close, then to 1080 by 1800 with one. Another start call on the same detector must forget the earlier minimum, because setKeyboardListener can be called repeatedly.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated text field into a phone-number entry step. setKeyboardListener focuses the
- * field, opens the soft keyboard and checks the window's visible height on every pre-draw to
- * notice when the keyboard goes away. A drop in height is stored as the new minimum, while a rise
- * hides this view and calls the controller's resetPending. Pressing Done with text hides the view
+ * field, opens the soft keyboard and checks the window's visible frame on every pre-draw to
+ * notice when the keyboard goes away. A rise of at least 100 dp above the smallest height seen at
+ * the current width hides this view and calls the controller's resetPending. Smaller rises and
+ * changes of width leave the entry step open. Pressing Done with text hides the view
  * and passes the text to submitNumber.
  */
 package fr.lorveto.soscard.view
@@ -33,38 +34,35 @@
      */
     private val bubbleTextView : EditText by lazy { findViewById<EditText>(IdResources.bubbleTextView) }
     /**
-     * Despite the name, this holds the smallest visible window-frame height seen since the last
-     * setKeyboardListener call. For example, it is 1800 at the start and 1100 once the keyboard
-     * opens, and a later reading of 1800 then counts as the keyboard closing.
+     * Restarted by every setKeyboardListener call. The threshold is converted to pixels here, so
+     * the detector itself only deals with frame sizes.
      */
-    private var keyboardHeight = 0
+    private val closeDetector = KeyboardCloseDetector(
+        (MINIMUM_GROWTH_DP * resources.displayMetrics.density).toInt()
+    )
     private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
 
     fun setKeyboardListener(controller: ProblemController) {
         bubbleTextView.requestFocus()
         ContextCompat.getSystemService(context, InputMethodManager::class.java)?.toggleSoftInput(2, 0)
 
-        fun getKeyboardHeight(): Int {
+        fun getVisibleFrame(): Rect {
             val rect = Rect()
             bubbleTextView.getWindowVisibleDisplayFrame(rect)
-            return rect.height()
+            return rect
         }
-        keyboardHeight = getKeyboardHeight()
+        val initialFrame = getVisibleFrame()
+        closeDetector.start(initialFrame.width(), initialFrame.height())
 
         // Removes the listener left by an earlier call, so repeated calls never stack listeners
         // that each call resetPending.
         preDrawListener?.let { bubbleTextView.viewTreeObserver.removeOnPreDrawListener(it) }
         val listener = ViewTreeObserver.OnPreDrawListener {
-            val height = getKeyboardHeight()
+            val frame = getVisibleFrame()
             when {
-                height < keyboardHeight -> {
-                    keyboardHeight = height
-                    true
-                }
-                // Any growth past the recorded minimum is taken as the keyboard being hidden. The
-                // view is then removed, this listener is detached and the controller is told. Every
-                // branch returns true, so drawing is never cancelled.
-                height > keyboardHeight -> {
+                // Once the keyboard has closed, this listener is detached, the view is hidden and
+                // the controller is told. Every branch returns true, so drawing is never cancelled.
+                closeDetector.detectsClose(frame.width(), frame.height()) -> {
                     preDrawListener?.let { bubbleTextView.viewTreeObserver.removeOnPreDrawListener(it) }
                     preDrawListener = null
                     visibility = GONE
@@ -95,4 +93,37 @@
     fun dismissKeyboard() {
         bubbleTextView.hideKeyboard()
     }
+
+    /**
+     * Tells a closing keyboard from smaller changes of the visible window frame. With a
+     * minimumGrowth of 200, heights of 1800, 1100 and 1180 report nothing, and a following 1800
+     * reports the close.
+     */
+    internal class KeyboardCloseDetector(private val minimumGrowth: Int) {
+        private var frameWidth = 0
+        private var smallestHeight = 0
+
+        fun start(width: Int, height: Int) {
+            frameWidth = width
+            smallestHeight = height
+        }
+
+        fun detectsClose(width: Int, height: Int): Boolean {
+            // Heights taken at different widths, as after a rotation, cannot be compared.
+            if (width != frameWidth) {
+                start(width, height)
+                return false
+            }
+            // The minimum never follows a small rise, so a close spread over several frames adds up.
+            if (height < smallestHeight) {
+                smallestHeight = height
+            }
+            return height - smallestHeight >= minimumGrowth
+        }
+    }
+
+    private companion object {
+        /** More than a suggestion strip or a system bar, less than a full on-screen keyboard. */
+        const val MINIMUM_GROWTH_DP = 100
+    }
 }
